The options menu of a document row opens only from the small icon at the end of the row. Holding a finger anywhere else on the row offers nothing, and letting go still counts as a tap that leads to the media screen. Users expect a long press on a list row to bring up its actions, and the icon is a small target. A long press on the row should open the same menu for that document, close to the finger, without going to the media screen. The icon and a short tap should keep working as they do.

The row has two gestures today: a tap on the row asks ProductsViewModel to navigate to the media screen, and a tap on ivDocumentOptions opens the options popup. Nothing in bind answers a long press. Android treats a long hold that no listener consumes as an ordinary click on release, so a user who holds the row hoping for its actions probably lands on the media screen instead.

The menu itself needs no new content. openPopUpForDocumentOptions already takes the document, the delete callback and both view models, and everything it shows follows from those. What is missing is a second way in and a sensible position for it. So I want the long press to go through the same function with the same arguments, so that the two entrances cannot drift apart in what they offer.

Position is the real design question. The present lines measure the options icon and call showAsDropDown on the row with negative offsets and Gravity.END, which tucks the popup beside the icon. With a 48×48 px icon the offsets are x −48 and y −24. For a press near the left side of a wide row, that places the menu far from the finger, and it would feel detached from the gesture that opened it.

A long-click listener does not receive coordinates, so the position has to be picked up from the touch stream. I add a touch listener on the row that stores a PointF on ACTION_DOWN and returns false. Returning false matters: the row goes on handling the event itself, so its click and long-click detection stay with the platform. I prefer this to a gesture detector, which would mean redoing press detection that the view already does.

The stored point must never be stale. If it only changed on ACTION_DOWN, an old tap would leave coordinates behind, and a later long click sent by an accessibility service or a keyboard would open the menu at some forgotten place. I therefore reset it to null on ACTION_UP and ACTION_CANCEL. While a finger is still holding the row the point is there, which is exactly when a touch long press fires. When the list takes over the gesture for scrolling, the row gets a cancel and the point goes away.

That makes null meaningful: no finger is on the row. In that case the menu falls back to its place beside the icon, which is right for a long click without a touch. The icon tap passes null explicitly, so its offsets and gravity are computed just as they are now. The icon branch keeps the measure call, the two negative offsets and Gravity.END or Gravity.BOTTOM unchanged.

For a touch, showAsDropDown counts its vertical offset from the bottom edge of the anchor, while the event's y counts from the top. Subtracting the row height converts one into the other. Say the row is 1000 px wide and 150 px high, the popup is 400 px wide, and the finger is at (300, 60). Under the present lines that hold opens no menu at all. Under the new ones the popup gets x 300 and y −90, so its top left corner sits at the finger.

Horizontally, a press near the right end would push the menu past the row. I compare the finger's x plus popUp.width with row.width and, when the sum is greater, open the menu to the left of the finger. With the same row and a finger at x 900, the sum is 1300, so the offset becomes 500 and the popup ends where the finger is. At x 600 the sum is exactly 1000, which still fits, so it opens to the right at 600.

A narrow row needs one more bound. With a row of 500 px, a 400 px popup and a finger at x 200, the menu fits on neither side: 600 exceeds 500, and opening to the left would give −200. coerceAtLeast(0) lines it up with the row's left edge instead. Near the bottom of the screen I leave the vertical fit to PopupWindow, which as far as I know tries above the anchor when there is too little space below; that is worth checking on a device.

Gravity needs care as well. The event's x is measured from the left in both layout directions, while Gravity.START flips in a right-to-left layout and would measure from the other edge. Gravity.NO_GRAVITY leaves the popup aligned to the anchor's left edge, so the offset and the coordinate share the same origin. Gravity.LEFT would do the same but tends to draw a lint warning about hard-coded directions.

The long-click listener returns true. That tells the view the gesture has been used, so the click that opens the media screen does not follow on release. This is the one difference an existing user can notice: holding a row and letting go no longer navigates. A short tap is unaffected, since the long-click listener never runs for it and the touch listener consumes nothing.

The touch listener depends on neither the document nor the view models, so it belongs in an init block and is installed once per holder. The long-click listener does capture the document, so it is set in bind beside the icon's click listener and replaced on every rebind; a recycled row therefore opens the menu for the document it shows now. Lint usually complains about a touch listener that does not call performClick. As this one consumes nothing, the view still calls it, and I suppress the warning on that single function.

ProductComponentOverviewListAdapter, ProductOverviewListAdapter and ProductSubComponentOverviewListAdapter create this holder, and neither the constructor nor bind's parameters change, so they compile as before and get the long press for free. I still have to check that none of them sets its own long-click or touch listener on the row view, because the last one set would win. The opening comment speaks of two taps, so it has to mention the long press and its placement too.

Tests should pin down the gesture first: a long press shows the popup and does not call setNavigateToMediaFragment, while a short tap still does. Next come the offsets, with presses at x 300, 600 and 900 on the 1000 px row giving 300, 600 and 500, and the narrow row giving 0. Last, calling performLongClick with no touch should place the menu where an icon tap does, also after an earlier tap has ended, since that is the case a stale point would break.

@@ -1,17 +1,22 @@
 /*
  * Binds one document row of a product list and drives its options menu. bind sets the data-binding
- * variables and adds two taps: a row tap that asks ProductsViewModel to navigate to the media
- * screen, and an options-icon tap that builds a popup through the two openPopUpForDocumentOptions
- * overloads. The first overload fills and wires the menu, and the second creates and sizes the
- * PopupWindow. The options icon's tint is shared state: accent while a popup is open, black again
+ * variables and adds two taps and a long press: a row tap that asks ProductsViewModel to navigate
+ * to the media screen, and an options-icon tap or a long press on the row that builds a popup
+ * through the two openPopUpForDocumentOptions overloads. The first overload fills and wires the
+ * menu, and the second creates and sizes the PopupWindow. showPopUp then places it beside the icon,
+ * or at the finger when the row was long-pressed.
+ * The options icon's tint is shared state: accent while a popup is open, black again
  * on dismiss. Deletion never happens here; after the user confirms, it goes back to the caller
  * through onDeleteDocumentEvent.
  */
 package de.gartania.share.mobile.adapter.product
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.graphics.PointF
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.PopupWindow
@@ -44,6 +49,16 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * Where the finger went down on the row, in pixels from the row's top left corner. It is null
+     * whenever no finger is on the row, so a long click without a touch finds no old position.
+     */
+    private var touchPosition: PointF? = null
+
+    init {
+        trackTouchPosition()
+    }
+
+    /**
      * componentId and subComponentId default to null and are only passed through to the navigation
      * request.
      */
@@ -77,8 +92,35 @@
         binding.ivDocumentOptions.setOnClickListener {
             openPopUpForDocumentOptions(
                 document, onDeleteDocumentEvent,
-                productsViewModel, fileViewModel
-            )
+                productsViewModel, fileViewModel,
+                anchorPoint = null
+            )
+        }
+
+        // Returning true marks the gesture as used, so releasing the finger does not also count as
+        // a row tap.
+        binding.root.setOnLongClickListener {
+            openPopUpForDocumentOptions(
+                document, onDeleteDocumentEvent,
+                productsViewModel, fileViewModel,
+                anchorPoint = touchPosition
+            )
+            true
+        }
+    }
+
+    /**
+     * Records touchPosition, because a long-click listener is not told where the press happened.
+     * The listener consumes nothing, so the row still detects its clicks and long clicks itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun trackTouchPosition() {
+        binding.root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touchPosition = PointF(event.x, event.y)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchPosition = null
+            }
+            false
         }
     }
 
@@ -86,7 +128,8 @@
         entity: DocumentEntity,
         onDeleteDocumentEvent: (document: DocumentEntity) -> Unit,
         productsViewModel: ProductsViewModel,
-        fileViewModel: FileViewModel
+        fileViewModel: FileViewModel,
+        anchorPoint: PointF?
     ) {
         // This local binding is the popup's layout and shadows the row binding, so code below
         // reaches the row through this.binding.
@@ -167,14 +210,45 @@
         }
 
 
-        // Measures the options icon unconstrained to get its size for the offsets; with a 48×48 px
-        // icon the popup is placed at x −48, y −24 from the row's bottom end corner.
-        this.binding.ivDocumentOptions.measure(0, 0)
+        showPopUp(popUp, anchorPoint)
+    }
+
+    /**
+     * Shows the popup at anchorPoint, given in pixels from the row's top left corner, or beside
+     * the options icon when anchorPoint is null.
+     */
+    private fun showPopUp(popUp: PopupWindow, anchorPoint: PointF?) {
+        val row = binding.root
+
+        if (anchorPoint == null) {
+            // Measures the options icon unconstrained to get its size for the offsets; with a
+            // 48×48 px icon the popup is placed at x −48, y −24 from the row's bottom end corner.
+            binding.ivDocumentOptions.measure(0, 0)
+            popUp.showAsDropDown(
+                row,
+                -binding.ivDocumentOptions.measuredWidth,
+                -binding.ivDocumentOptions.measuredHeight / 2,
+                Gravity.END or Gravity.BOTTOM
+            )
+            return
+        }
+
+        // Opens to the right of the finger, or to its left when the popup would pass the row's
+        // right edge, but never starts before the row's left edge.
+        val fingerX = anchorPoint.x.toInt()
+        val xOffset = if (fingerX + popUp.width > row.width) {
+            (fingerX - popUp.width).coerceAtLeast(0)
+        } else {
+            fingerX
+        }
+
+        // The vertical offset counts from the row's bottom edge. NO_GRAVITY keeps the horizontal
+        // one counting from the left edge in right-to-left layouts too, as touch positions do.
         popUp.showAsDropDown(
-            this.binding.root,
-            -this.binding.ivDocumentOptions.measuredWidth,
-            -this.binding.ivDocumentOptions.measuredHeight / 2,
-            Gravity.END or Gravity.BOTTOM
+            row,
+            xOffset,
+            anchorPoint.y.toInt() - row.height,
+            Gravity.NO_GRAVITY
         )
     }
 
